Two attachments that describe the same file are sometimes reported as different. The comparison treats a missing text value and an empty one as different, although an attachment loaded back from XML or JSON often has an empty element where the original had nothing. It also treats an MD5 checksum in upper-case hex as different from the same checksum in lower case. Either case makes an unchanged attachment look modified during version comparison. It should count as equivalent only when the data is the same, and the documentation should say so.

Today `matches` compares title, comment, mediaType, formatComment and md5 with `StringUtils.equals`, and delegates the type to `PicklistEntityValue.matches`. `StringUtils.equals` treats two nulls as equal, but it is strict otherwise. A null never equals the empty string, and "ABC" never equals "abc". The javadoc states exactly this null-to-null behaviour and presents it as the intended semantics.

The trouble is that the attachment's data can take more than one form. These objects are marshalled to XML with field access, and also to and from JSON. A title, comment, media type or format comment that is null in memory is probably omitted on output. But a document read back from a file, or edited by hand, can just as easily have an empty element. Depending on the binding, that becomes "" rather than null. Nothing in the domain gives "no comment" a meaning different from "empty comment". The columns are plain varchars with only a size limit, so there is no distinction to preserve. Yet today the two attachments fail to match over that difference alone.

The checksum has the same kind of problem in a different form. An MD5 digest is 32 hexadecimal digits, and upper- and lower-case hex denote the same bytes. The field only has to fit MD5_PATTERN. I expect that pattern is a character class for hex digits, and it probably accepts both cases, though that still has to be checked. Attachments created in this program get their md5 from `HashUtils.getMd5`, which most likely produces one fixed case. An attachment that arrives through import or JSON can carry the other case. `StringUtils.equals` then calls two byte-identical files different. The checksum is the strongest evidence of identity in this comparison, so that is the worst field to get wrong.

Two concrete cases show the effect. Take two attachments equal in everything except that one has comment null and the other has comment "". Today `StringUtils.equals(null, "")` is false, so `matches` returns false. With the fix, both values count as empty and `matches` returns true. Now take md5 "D41D8CD98F00B204E9800998ECF8427E" on one side and "d41d8cd98f00b204e9800998ecf8427e" on the other, with all else equal. Today the result is false. With the fix it is true.

The obvious alternative is to normalise at the source. `setMd5` could lower-case its argument, and the text setters could turn "" into null. I am not doing that. It changes what is persisted and what is serialised, and other code may rely on the stored format. The setters are also bypassed by field-access unmarshalling, which writes straight into the fields, so normalising there would not even catch the XML path. Normalising only inside the comparison fixes the reported difference, and leaves storage, serialisation and every getter returning exactly what they return today.

A second alternative is to trim whitespace, or to treat blank strings as empty. I reject that for the text fields. A title of " " versus "" is an odd case, but it is a real difference in content, and silently equating them goes beyond the problem. The goal is to absorb representation differences, not to loosen what counts as the same content. So case and surrounding whitespace in the text fields still count, and only null versus empty is folded. For the checksum, only case is folded. An MD5 with whitespace in it would not fit the pattern anyway, so there is nothing to gain from trimming it.

I will put the two rules into two small private static helpers. `sameText` compares `StringUtils.defaultString` of both sides with `StringUtils.equals`. `sameChecksum` compares `StringUtils.defaultString` of both sides with `StringUtils.equalsIgnoreCase`. Both come from commons-lang3, which the file already imports, so no new import is needed. `equalsIgnoreCase` is safe to use here without a locale, because hex digits are plain ASCII and their case folding is unambiguous.

The md5 comparison also folds null into empty. That keeps it consistent with the text fields, and it keeps the existing case working where neither attachment has a checksum. Two nulls give "" and "", which compare equal, exactly as `StringUtils.equals(null, null)` does now. An empty md5 would probably fail validation anyway, so in practice this only matters for the null-versus-null case, which must keep matching.

The type comparison stays with `PicklistEntityValue.matches`. One attachment-creation path sets an empty `PicklistEntityValue("", "")` rather than leaving the type null. One could argue that an empty picklist value should equal a null type. But equivalence of picklist values belongs to that class's own `matches`, and I do not want to reach into its fields from here. That stays as it is.

Edge cases are straightforward. A null argument still throws, because `attachment.title` is read directly. The javadoc already says a null argument is not accepted, and I keep that sentence. Id, documentVersion and source are still ignored, so two copies of a file read from different paths still match. The order of the checks does not affect the result, because all of them are pure comparisons. I keep the metadata conjunction and check the checksum last. That makes the structure read naturally: same description, then same content.

The new comparison is reflexive, because each helper gives true for identical inputs. It is also symmetric, because both `equals` and `equalsIgnoreCase` are symmetric after `defaultString`. That matters because `DOCUMENT_VERSION` probably uses attachment matching to decide whether two versions carry the same files. A non-symmetric comparison there would make the outcome depend on which side is asked. The copy produced by `createCopy` still matches its original, since every compared field is copied unchanged.

Several comments need to change so they stay true. The javadoc on `matches` currently says all fields are "equal" and explains the null semantics of `StringUtils.equals`. It has to describe the new equivalence instead: null and empty count as the same for text fields, and the MD5 is compared without regard to hex-digit case. The class header says `matches` compares "by metadata and checksum". I will refine it so a reader knows representation differences are tolerated. The md5 field comment gets a sentence saying the value is kept as given, while comparisons ignore digit case. The title field gets a short note that an absent and an empty title are treated alike when attachments are compared, since the title is the field most often set and read back.

A test should pin down each rule separately and in both directions. Null versus "" must match for each of title, comment, mediaType and formatComment. "a" versus "A" in a text field must not match. " x" versus "x" must not match. Upper- versus lower-case md5 must match, and so must null versus null. Differing digests must still not match. Each case should also be asserted with the arguments swapped. One more test should check that `createCopy()` output matches its source, and that changing the copy's source does not affect the result.

Callers are unaffected at the API level: the signature, the getters and setters, and the persisted columns all stay the same. The only behaviour a caller can observe is that `matches` now returns true in the two equivalence cases above, where it used to return false. That is the whole point of the change.

@@ -2,8 +2,10 @@
  * Describes one file attached to a document version: its title, picklist type, comments, media
  * type, MD5 checksum and the source path it was read from. Each attachment belongs to one
  * DOCUMENT_VERSION through a required foreign key. That key is left out of XML and is the Jackson
- * back reference. matches compares two attachments by metadata and checksum. createCopy produces
- * an unsaved duplicate that the caller must attach to a version.
+ * back reference. matches compares two attachments by metadata and checksum, tolerating the
+ * representation differences that serialisation can introduce: a missing text value equals an
+ * empty one, and the checksum is compared without regard to the case of its hex digits. createCopy
+ * produces an unsaved duplicate that the caller must attach to a version.
  */
 package eu.quasarel.esub.builder.domain.document;
 
@@ -64,6 +66,10 @@
   @JsonBackReference
   private DOCUMENT_VERSION documentVersion;
 
+  /**
+   * Optional title. When attachments are compared, an absent title and an empty title are treated
+   * alike, as for the other optional text fields.
+   */
   @Column(columnDefinition = LONG_VARCHAR)
   @Size(max = LONG)
   private String title;
@@ -94,7 +100,8 @@
 
   /**
    * Must fit MD5_PATTERN when validated. It is also exposed through the FileEntity interface
-   * together with source.
+   * together with source. The value is stored exactly as given; comparisons between attachments
+   * ignore the case of its hexadecimal digits, since both spellings denote the same digest.
    */
   @Column(columnDefinition = MD5_VARCHAR)
   @Pattern(regexp = MD5_PATTERN)
@@ -187,19 +194,22 @@
 
   /**
    * Two attachments match when title, type, comment, media type, format comment and MD5 are all
-   * equal. Id, owning version and source are ignored, so the same file imported from two different
-   * paths still matches. StringUtils.equals treats two nulls as equal. A null argument is not
-   * accepted, since its fields are read directly.
+   * equivalent. Id, owning version and source are ignored, so the same file imported from two
+   * different paths still matches. For the text fields a missing value and an empty string count
+   * as the same, so an attachment read back from XML or JSON with empty elements still matches the
+   * one it was written from; any other difference, including case and whitespace, still counts.
+   * The MD5 checksums are compared without regard to the case of their hexadecimal digits, and two
+   * attachments without a checksum are equal in that respect. A null argument is not accepted,
+   * since its fields are read directly.
    */
   public boolean matches(ATTACHMENT attachment) {
     boolean metadataMatches =
-        StringUtils.equals(this.title, attachment.title)
+        sameText(this.title, attachment.title)
         && PicklistEntityValue.matches(this.type, attachment.type)
-        && StringUtils.equals(this.comment, attachment.comment)
-        && StringUtils.equals(this.mediaType, attachment.mediaType)
-        && StringUtils.equals(this.formatComment, attachment.formatComment)
-        && StringUtils.equals(this.md5, attachment.md5);
-    return metadataMatches;
+        && sameText(this.comment, attachment.comment)
+        && sameText(this.mediaType, attachment.mediaType)
+        && sameText(this.formatComment, attachment.formatComment);
+    return metadataMatches && sameChecksum(this.md5, attachment.md5);
   }
 
   /**
@@ -219,4 +229,21 @@
     return copy;
   }
 
+  /**
+   * Compares two optional text values, treating null and the empty string as the same value. Any
+   * other difference, including case and surrounding whitespace, still counts.
+   */
+  private static boolean sameText(String first, String second) {
+    return StringUtils.equals(StringUtils.defaultString(first), StringUtils.defaultString(second));
+  }
+
+  /**
+   * Compares two MD5 checksums as hexadecimal digests: the case of the digits is ignored, and a
+   * missing checksum equals an empty one, so two attachments without any checksum are equal here.
+   */
+  private static boolean sameChecksum(String first, String second) {
+    return StringUtils.equalsIgnoreCase(StringUtils.defaultString(first),
+        StringUtils.defaultString(second));
+  }
+
 }
